The sleep-healing tests repeat the same setup and lookups in almost every case. The night's start and end ticks appear as bare 13000 and 24000 literals wherever a player sleeps. The bedroom-with-a-tamed-cat setup is written out twice, once for an own cat and once for another player's cat. Each action-bar message is read through the same chain of calls, and the settings test repeats the configure-then-sleep-then-read-health sequence. The tests should state each scenario once and read as what they check, and every existing assertion and expected value must stay as it is.

The class checks what simulated nights do to a hurt player. Almost every case builds its subject the same way: a hurt player in a fresh ServerLevel sleeps from tick 13000 to tick 24000. The night helper already wraps the common outdoor form, but the two literals are written out again in the first test and in the guest part of the comfort test, and the dusk tick is written out again in the night-owl part of the cooldown test. Nothing in the file names what those numbers mean. The reader has to work out that 13000 is dusk and 24000 the next morning. The reader also has to notice that the night owl shares the dusk tick and differs only in waking at 18000.

I want two class-level constants, DUSK and MORNING, next to the other static state. A short comment will say that a night in these tests runs from 13000 to 24000. The night helper, the bedroom helper and the night owl then use them. The cooldown test's second night, from 25000 to 35000, stays as literals. Its comment already explains those values, and they do not follow from DUSK and MORNING in any simple way: 25000 is not 24000 plus 13000. Forcing them into an expression would make that line harder to read. The night owl becomes a sleep from DUSK to 18000, so the one tick that matters there is the only literal left in the call.

The second duplication is the bedroom with a cat. The first test builds hurtPlayer(bedroom(new ServerLevel())), tames a cat owned by the player itself, and sleeps through the night. The comfort test builds the same bedroom, tames a cat owned by a new ServerPlayer in the guest's level, and sleeps through the same night. Only the owner differs. A private helper that takes a boolean for whether the cat belongs to the sleeper captures that difference. It builds the player, tames the cat with either the player or a new ServerPlayer(player.serverLevel()) as owner, and returns the result of sleep. The first test becomes bedroomNight(true) and the guest case becomes bedroomNight(false).totalExperience.

I considered passing the owner in as a parameter instead of a boolean. The owner cannot exist before the player does, though, because the guest's owner is made from player.serverLevel(). The caller would have to build the level and player itself, which brings back most of the duplication. A boolean keeps both call sites to one expression, and the comment in the comfort test about the other player's cat still explains what false means there.

One detail needs care. The first test currently calls sleep(player, ...) for its side effects and then asserts on the local player. With the helper it asserts on the return value of sleep instead. The night helper and the comfort test already treat the value returned by sleep as the player that slept. The night owl is also assigned straight from a sleep call. So sleep probably returns the player it was given, and every assertion in the first test sees the same health, food, effects, attributes, experience and messages as before. No expected value in that test changes.

The third duplication is reading action-bar text. The file writes player.actionBarMessages.get(0).getString() in the first test, the refused-sleep test and the comfort test, and get(1) in the cooldown test. A small actionBar(player, index) helper returning the string shortens each of those to the part that matters: which player, and which message. I keep the index explicit rather than fixing it at zero. The cooldown test depends on reading index 1 while the first night's message still sits at index 0, and its comment says so. A helper that always read the first or the last message would hide that point.

The jungle test reads chatMessages.get(0).getString() once. A matching chat helper would have one caller, so I leave it alone. The nightOwl.actionBarMessages.isEmpty() check also stays as written, since it tests the list itself and not a message.

The fourth duplication sits in the settings test. Twice it calls configure with some JSON and then immediately asserts on night(new ServerLevel(), null).getHealth(). A helper, healthAfterNightWith(json), runs configure, sleeps an outdoor night and returns the health. The AMOUNT case and the malformed-JSON case then each fit in one assertion beside their comments.

The first PERCENTAGE case keeps its explicit form, because it asserts both health and totalExperience on the same player. Routing it through a health-only helper would mean running two nights or dropping the XP check. I will not drop it. The helper declares throws IOException, as configure does, and the test method already declares it.

The order of operations in the settings test must not change: write the file, reload it, then sleep. The helper calls configure before night, so the in-memory settings still match the file before the night runs, as configure's own comment promises. For the malformed case, configure("{") runs inside the helper exactly where it ran before. If loading a broken file threw, the test would fail just as it does now. The assertion that health reaches 20.0 under the FULL fallback is unchanged.

Taking two inputs through both forms shows nothing moves. For the AMOUNT settings, today the test writes {"healMode": "AMOUNT", "healAmount": 3.0}, reloads, sleeps a hurt player from 13000 to 24000 and expects 11.0 health, which is 8 plus 3. With the helper, the same JSON is written and reloaded, the night helper sleeps a fresh hurt player from DUSK, 13000, to MORNING, 24000, and the helper returns that player's health, again expected to be 11.0. For the guest in the comfort test, today the bedroom level gets a cat owned by new ServerPlayer(guest.serverLevel()) and the sleep from 13000 to 24000 yields 20 XP. Under bedroomNight(false) the cat's owner is built the same way from player.serverLevel(), the sleep uses the same two ticks, and the expected 20 XP is unchanged.

Comments need a look too. The guest comment in the comfort test, about the cat owned by another player giving 20 XP instead of 25, still sits right above the call it describes, so it stays. The first test's comments about the full heal and the bedroom XP still describe the player returned by bedroomNight(true). configure's own comment is still true, and the header comment about each test building its own player and level still holds: every new helper that builds a player constructs a new ServerLevel.

Name clashes with the static wildcard import from SleepExample are not a concern. Members declared in the test class shadow statically imported ones, so DUSK, MORNING or actionBar cannot collide with anything that class might export. They are all private, so nothing outside the test can come to rely on them.

The result is only a restructuring. Every test method keeps its assertions, expected numbers and message texts. The new helpers sit beside configure and night at the bottom of the class, in the same private static style and with the same four-space indentation.

@@ -33,6 +33,9 @@
     @TempDir
     static Path gameDir;
     private static String writtenDefaults;
+    // A night in these tests runs from dusk at 13000 to the next morning at 24000.
+    private static final long DUSK = 13000L;
+    private static final long MORNING = 24000L;
 
     @BeforeAll
     static void load() throws IOException {
@@ -49,9 +52,7 @@
     @Test
     void loadingWritesDefaultsAndANightsSleepRestoresAndStrengthensThePlayer() {
         assertTrue(writtenDefaults.contains("\"healMode\": \"FULL\""));
-        ServerPlayer player = hurtPlayer(bedroom(new ServerLevel()));
-        tameCat(player, player);
-        sleep(player, 13000L, 24000L, null);
+        ServerPlayer player = bedroomNight(true);
 
         // A full heal takes health from 8 to 20 and food from 10 to 16. 25 XP is the amount for
         // the bedroom with an own cat, against 15 outdoors.
@@ -66,7 +67,7 @@
         assertEquals(0.12, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
         assertEquals(3.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
         assertEquals("Good morning! You slept well and earned 25 XP. A luxurious room: effects last much longer, extra XP.",
-                player.actionBarMessages.get(0).getString());
+                actionBar(player, 0));
         assertTrue(player.chatMessages.isEmpty());
     }
 
@@ -78,13 +79,11 @@
         assertEquals(14.0F, player.getHealth());
         assertEquals(7, player.totalExperience);
 
-        configure("{\"healMode\": \"AMOUNT\", \"healAmount\": 3.0}");
         // AMOUNT adds the configured 3.0: 8 + 3 = 11.
-        assertEquals(11.0F, night(new ServerLevel(), null).getHealth());
+        assertEquals(11.0F, healthAfterNightWith("{\"healMode\": \"AMOUNT\", \"healAmount\": 3.0}"));
 
         // Malformed JSON must not throw; the settings fall back to FULL, so health heals to 20.
-        configure("{");
-        assertEquals(20.0F, night(new ServerLevel(), null).getHealth());
+        assertEquals(20.0F, healthAfterNightWith("{"));
     }
 
     @Test
@@ -93,7 +92,7 @@
 
         assertEquals(5, player.totalExperience);
         assertFalse(player.hasEffect(LandaTiaNeoForge.GOOD_MORNING));
-        assertEquals("You woke early: less XP and no Good Morning.", player.actionBarMessages.get(0).getString());
+        assertEquals("You woke early: less XP and no Good Morning.", actionBar(player, 0));
     }
 
     @Test
@@ -107,10 +106,10 @@
         assertEquals(15, player.totalExperience);
         assertFalse(player.hasEffect(LandaTiaNeoForge.GOOD_MORNING));
         // Index 1, because the list still holds the first night's message at index 0.
-        assertEquals("You slept recently: no XP or Good Morning.", player.actionBarMessages.get(1).getString());
+        assertEquals("You slept recently: no XP or Good Morning.", actionBar(player, 1));
 
         // Waking at 18000 is still night: health stays at 8, with no XP and no message.
-        ServerPlayer nightOwl = sleep(hurtPlayer(new ServerLevel()), 13000L, 18000L, null);
+        ServerPlayer nightOwl = sleep(hurtPlayer(new ServerLevel()), DUSK, 18000L, null);
         assertEquals(8.0F, nightOwl.getHealth());
         assertEquals(0, nightOwl.totalExperience);
         assertTrue(nightOwl.actionBarMessages.isEmpty());
@@ -120,12 +119,10 @@
     void comfortScalesRewardsByTheBedroom() {
         ServerPlayer outdoors = night(new ServerLevel(), null);
         assertEquals(1920, outdoors.getEffect(LandaTiaNeoForge.GOOD_MORNING).getDuration());
-        assertTrue(outdoors.actionBarMessages.get(0).getString().endsWith("15 XP. Under the open sky, effects last less."));
+        assertTrue(actionBar(outdoors, 0).endsWith("15 XP. Under the open sky, effects last less."));
 
-        ServerPlayer guest = hurtPlayer(bedroom(new ServerLevel()));
         // The cat is owned by another player: 20 XP instead of the 25 an own cat gives.
-        tameCat(guest, new ServerPlayer(guest.serverLevel()));
-        assertEquals(20, sleep(guest, 13000L, 24000L, null).totalExperience);
+        assertEquals(20, bedroomNight(false).totalExperience);
     }
 
     @Test
@@ -145,6 +142,23 @@
     }
 
     private static ServerPlayer night(ServerLevel level, Player.BedSleepingProblem problem) {
-        return sleep(hurtPlayer(level), 13000L, 24000L, problem);
+        return sleep(hurtPlayer(level), DUSK, MORNING, problem);
+    }
+
+    private static ServerPlayer bedroomNight(boolean ownCat) {
+        // A hurt player sleeps through the night in the bedroom next to a tamed cat, owned either by
+        // the sleeper or by another player in the same level.
+        ServerPlayer player = hurtPlayer(bedroom(new ServerLevel()));
+        tameCat(player, ownCat ? player : new ServerPlayer(player.serverLevel()));
+        return sleep(player, DUSK, MORNING, null);
+    }
+
+    private static float healthAfterNightWith(String json) throws IOException {
+        configure(json);
+        return night(new ServerLevel(), null).getHealth();
+    }
+
+    private static String actionBar(ServerPlayer player, int index) {
+        return player.actionBarMessages.get(index).getString();
     }
 }
